Switching the load-more footer between its spinner and its retry button is written out twice in the adapter, once for entering the retry state and once for running the load again. Each copy finds the footer row itself and sets both views by hand, so the two can drift apart. Keep that knowledge in one place, with footer behaviour, the retry flag and public methods unchanged.

Both `retryOnLoadMore` and `runOnLoadMore` take `getItemCount() - 1`, ask `mRecyclerView` for the holder at that position, test it against `ProgressItem.ViewHolder`, and then cast it twice to set `progressBar` and `mRetryBtn`. The only real difference in that part is which view ends up `VISIBLE` and which `GONE`. The rule that exactly one of the two is shown therefore exists only as four separate `setVisibility` calls. If the footer gained another view, or stopped being the last row, both methods would need the same correction, and missing one would leave a footer that enters the retry state properly but does not leave it, or the reverse.

I want two small private helpers: `findFooterHolder`, which returns the footer's holder or null, and `showFooterRetry`, which takes that holder and a boolean and sets both views from it. A single method that finds the row, sets the views and also writes `mIsRetryLoadMore` looks tempting, but the flag follows different rules in the two callers. Retrying sets it to true only when the footer holder is found, and does so before touching the views. Running the load again sets it to false after the footer work, whether or not a holder was found. Folding the flag into the shared code would hide that difference or change it, so each caller keeps its own assignment where it is now.

The null check on `mRecyclerView` differs as well. `retryOnLoadMore` has one around its lookup, while `runOnLoadMore` goes straight from `onLoadMore` to the lookup. I leave the check in the first method and do not move it into the helper, because that would quietly alter what the second does without a RecyclerView. The listener call also still comes before the footer is looked up, which matters because a listener may change the item count while it runs, and the last position has to be computed afterwards.

Take an adapter with 11 items whose last row is a laid-out footer. Today `retryOnLoadMore` looks up position 10, sets the flag to true, hides the spinner and shows the button. With the helpers it looks up position 10, sets the flag to true, and `showFooterRetry(footer, true)` gives `GONE` for `progressBar` and `VISIBLE` for `mRetryBtn`. If position 10 has no holder, the lookup yields null both ways: the views are untouched, the flag keeps its value after `retryOnLoadMore`, and it becomes false after `runOnLoadMore`.

The search and background music presenters call `retryOnLoadMore()` with no arguments, so both public signatures stay as they are. A test should pin both visibilities after each method with a footer laid out, and the flag with and without one. The case most worth pinning is the asymmetric one: with the flag already true and the footer off screen, `retryOnLoadMore` leaves it true and `runOnLoadMore` clears it. The comment about the footer's expected position belongs with the lookup, so it moves there, and the retry method keeps only the remark about its flag.

@@ -269,14 +269,11 @@
 
     public void retryOnLoadMore() {
         if (mRecyclerView != null) {
-            // The footer is expected at the last adapter position; if that row has no holder or is
-            // not a ProgressItem holder, nothing changes and the retry flag keeps its value.
-            int pos = this.getItemCount() - 1;
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos);
-            if (viewHolder instanceof ProgressItem.ViewHolder) {
+            // Without a footer holder nothing changes and the retry flag keeps its value.
+            ProgressItem.ViewHolder footer = findFooterHolder();
+            if (footer != null) {
                 mIsRetryLoadMore = true;
-                ((ProgressItem.ViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                ((ProgressItem.ViewHolder) viewHolder).mRetryBtn.setVisibility(View.VISIBLE);
+                showFooterRetry(footer, true);
             }
         }
     }
@@ -287,14 +284,30 @@
             // switches the footer from the retry button back to the spinner. It does nothing once
             // disableLoadMore has cleared the listener.
             mEndlessScrollListener.onLoadMore(getMainItemCount(), getEndlessCurrentPage());
-            int pos = this.getItemCount() - 1;
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos);
-            if (viewHolder instanceof ProgressItem.ViewHolder) {
-                ((ProgressItem.ViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                ((ProgressItem.ViewHolder) viewHolder).mRetryBtn.setVisibility(View.GONE);
+            ProgressItem.ViewHolder footer = findFooterHolder();
+            if (footer != null) {
+                showFooterRetry(footer, false);
             }
             mIsRetryLoadMore = false;
         }
+    }
+
+    /**
+     * The footer is expected at the last adapter position; returns null if that row has no holder
+     * or is not a ProgressItem holder.
+     */
+    private ProgressItem.ViewHolder findFooterHolder() {
+        int pos = this.getItemCount() - 1;
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos);
+        return viewHolder instanceof ProgressItem.ViewHolder ? (ProgressItem.ViewHolder) viewHolder : null;
+    }
+
+    /**
+     * Shows either the retry button or the spinner in the footer, never both.
+     */
+    private void showFooterRetry(ProgressItem.ViewHolder footer, boolean retry) {
+        footer.progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+        footer.mRetryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
